Operations that write several registered index rows can stop halfway and leave the tabs out of step. When adding an index type to all tabs, a failed insert leaves that tab without the type it had, while other tabs are updated. A failed removal leaves the old row beside the new one. Deleting a tab's rows can report 0 although some are gone. Each of these operations should take effect completely or not at all. On any error, nothing should change, the error should be logged, and removals should report 0. Removing a type from all tabs should also never throw.

Three methods here write more than one row per call, one at a time: the delete that takes only a parent, save4Batch and delete4Batch. Each row is written on its own, so every successful write stands whatever happens to the next one. The header describes the batch methods as changing all tabs at once, and that only holds as long as nothing fails.

save4Batch is the worst case, because for each tab it does two dependent things. It removes the existing child of the type, then saves a new one with the requested sort order. Both steps go through the public methods of this class, and by the header's own account those log exceptions and return null or 0 instead of throwing. The loop therefore never learns that a step went wrong, and the surrounding try block does not help, since no database failure from those two calls reaches it.

Take three tabs that all hold the type, a call with sort order 4, and an insert that fails on the second tab. Today the first tab gets its new row, the second loses its old row and gains nothing, and the third gets its new row. The user ends up with one tab missing an index that was there before. The mirror case is a failing removal: it yields 0, the loop carries on, and the new row lands beside the old one, which is exactly what the Javadoc says a repeated call avoids.

delete4Batch has the same shape. With three tabs holding the type and a failure on the second, it counts 1, then 0, then 1, and returns 2 while one tab still shows the index. The parent-wide delete differs slightly, because its DAO calls do throw into its own catch block. If the third of three children fails, it returns 0 with two rows already gone, and its comment openly admits as much.

The remedy is a database transaction around each of these loops. ORMLite already ships one in TransactionManager.callInTransaction, which commits when the callable returns normally and rolls back when it throws. It needs a connection source, and the DAO supplies that through getConnectionSource, so I do not have to assume anything further about DBHelper. A small private method keeps that call in one spot.

Wrapping the existing loops as they stand would achieve nothing, though. The rollback is triggered by an exception leaving the callable, and the public save and delete methods swallow theirs. Inside the transaction I have to talk to the DAO directly and let SQLException travel. For saving, that means calling createOrUpdate on the DAO, the same operation the public save uses, so a successful call stores what it stores now.

For removal, the search for the first child of a type appears both in the delete that takes a parent and a type and in delete4Batch. I move it into one private method that takes the DAO, returns the count for the first match or 0, and declares SQLException. The public delete keeps its own catch and its result, while the two batch methods use the throwing form. The limit of one removed child per tab stays, because the shared method returns at its first match just as the break ends the inner loop today.

I considered the DAO's callBatchTasks, which looks like the natural partner for something named a batch. It is meant for speed, by switching off auto-commit around many writes, and it does not promise to undo them when the task throws. Another idea is to compensate by hand, putting the old row back after a failed insert, but that second write can fail for the same reason as the first. A real rollback is both simpler and dependable.

With the new lines, the save example ends differently. The insert on the second tab throws, the callable is abandoned, the first tab's replacement is undone, and all three tabs still hold their old rows. The exception arrives in the catch block of save4Batch and is logged with the same message as elsewhere. The removal example now returns 0 with all three rows still present, and the parent-wide delete returns 0 with its three children intact.

This does change something callers can notice: one bad tab now stops the whole call, where today the others still go through. I think that is right, because the selection screen uses the count from delete4Batch, and a 0 that means nothing was removed is easier to act on than a partial number. When everything succeeds, the counts are the same as before: three tabs of which two hold the type still give 2.

delete4Batch also has no try block today. DaysIndexesModel.findAll probably returns null after a failed query, in line with the header's remark that both models behave alike, and the for loop would then throw a NullPointerException at the caller. Once the body sits inside a try, that case is logged and yields 0. save4Batch already catches it and keeps doing so, with nothing written in either case.

I fetch the tab list before opening the transaction, so the write lock is held only while rows are being changed. An empty list, or tabs without the type, simply runs a transaction with little or nothing to do. The parameters captured by the anonymous Callable classes become final, which makes no difference to anyone calling these methods, and I stay with anonymous classes because I do not want to depend on lambda support in the build.

The guarantee covers one call, not a sequence of them. The sorting screen calls delete4Batch and save4Batch as separate steps, so a failure between the two can still leave a gap there. Closing that would take a change in the screen itself, and I leave it alone. Several comments do need to follow the behaviour: the header, the one saying rows may already be gone when 0 comes back, and the one that explains delete4Batch through its break.

Tests should force a failure in the middle and look at the table afterwards. For save4Batch, an insert that fails on the second of three tabs must leave every old row with its old sort order, and a failing removal must not leave two rows of one type on a tab. For the two multi-row deletes, a late failure must return 0 with all rows still stored. Alongside those, a plain successful run should confirm the counts, and a null tab list should give 0 from delete4Batch without an exception.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes RegisteredIndexesEntity rows, each linking a parent DaysIndexesEntity tab to
- * one index type and a sort order. Every method gets the child DAO from the DBHelper singleton
+ * one index type and a sort order. Every public method gets the child DAO from the DBHelper singleton
  * and, like DaysIndexesModel, logs exceptions and returns null or 0 instead of throwing.
  * DaysIndexesModel calls save and the single-row delete for individual children. The batch methods
  * here go through every parent from DaysIndexesModel.findAll to add or remove one index type on
- * all tabs at once.
+ * all tabs at once. Methods that write several rows one by one do so in a single transaction, so
+ * an error leaves the table as it was before the call.
  */
 package jwa.or.jp.valnoria.mvvm.model.db.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jwa.or.jp.valnoria.data.database.DBHelper;
 import jwa.or.jp.valnoria.mvvm.model.data.IndexesType;
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Runs the task in one transaction. The task must let its exceptions out: only an exception
+     * that leaves it rolls back the rows it has written so far.
+     */
+    private static <T> T callInTransaction(Dao<RegisteredIndexesEntity, Integer> dao, Callable<T> task)
+            throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+    }
+
+    /**
      * 対象地点の指数表示順序マッピングレコードを保存する
      * @param indexesEntity 保存するレコード
      */
@@ -81,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Deletes the first child of the parent whose type matches and returns the DAO's count, or 0
+     * when there is none. Unlike the public methods it throws, so that it can be used inside a
+     * transaction.
+     */
+    private static int deleteFirstOfType(Dao<RegisteredIndexesEntity, Integer> dao,
+                                         DaysIndexesEntity parent, IndexesType indexesType)
+            throws SQLException {
+        for (RegisteredIndexesEntity indexesEntity : parent.getIndexes()) {
+            if (indexesEntity.getIndexesType() == indexesType) {
+                return dao.delete(indexesEntity);
+            }
+        }
+        return 0;
+    }
+
     public static int delete(RegisteredIndexesEntity indexesEntity) {
         Dao<RegisteredIndexesEntity, Integer> dao;
         DBHelper helper = DBHelper.getInstance();
@@ -103,31 +132,31 @@
         try {
             dao = helper.getDao(RegisteredIndexesEntity.class);
 
-            for (RegisteredIndexesEntity indexesEntity : parent.getIndexes()) {
-                if (indexesEntity.getIndexesType() == indexesType) {
-                    return dao.delete(indexesEntity);
+            return deleteFirstOfType(dao, parent, indexesType);
+        } catch (Exception e) {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the per-row counts, so a parent with three children that are all deleted returns 3;
+     * any error returns 0 and leaves all of the parent's rows in place.
+     */
+    public static int delete(final DaysIndexesEntity parent) {
+        DBHelper helper = DBHelper.getInstance();
+        try {
+            final Dao<RegisteredIndexesEntity, Integer> dao = helper.getDao(RegisteredIndexesEntity.class);
+            return callInTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int delCount = 0;
+                    for (RegisteredIndexesEntity indexesEntity : parent.getIndexes()) {
+                        delCount += dao.delete(indexesEntity);
+                    }
+                    return delCount;
                 }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "例外が発生しました", e);
-        }
-        return 0;
-    }
-
-    /**
-     * Adds up the per-row counts, so a parent with three children that are all deleted returns 3;
-     * any error returns 0 even if some rows were already removed.
-     */
-    public static int delete(DaysIndexesEntity parent) {
-        Dao<RegisteredIndexesEntity, Integer> dao;
-        DBHelper helper = DBHelper.getInstance();
-        try {
-            int delCount = 0;
-            dao = helper.getDao(RegisteredIndexesEntity.class);
-            for (RegisteredIndexesEntity indexesEntity : parent.getIndexes()) {
-                delCount += dao.delete(indexesEntity);
-            }
-            return delCount;
+            });
         } catch (Exception e) {
             Logger.e(TAG, "例外が発生しました", e);
         }
@@ -152,36 +181,51 @@
     /**
      * For each parent, first removes an existing child of the type and then adds a new one with
      * the given sort order, so calling this again replaces that child instead of adding another
-     * alongside it.
-     */
-    public static void save4Batch(IndexesType indexesType, int sortOrder) {
-        try {
-            List<DaysIndexesEntity> daysIndexesEntityList = DaysIndexesModel.findAll();
-            for (DaysIndexesEntity daysIndexesEntity : daysIndexesEntityList) {
-                delete(daysIndexesEntity, indexesType);
-                RegisteredIndexesEntity rie = new RegisteredIndexesEntity(daysIndexesEntity, indexesType, sortOrder);
-                save(rie);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "例外が発生しました", e);
-        }
-    }
-
-    /**
-     * The break limits deletion to one child of the type per parent. Example: with three parents,
-     * two of which hold the type, the result is 2.
-     */
-    public static int delete4Batch(IndexesType indexesType) {
-        int delCount = 0;
-        List<DaysIndexesEntity> daysIndexesEntityList = DaysIndexesModel.findAll();
-        for (DaysIndexesEntity daysIndexesEntity : daysIndexesEntityList) {
-            for (RegisteredIndexesEntity indexesEntity : daysIndexesEntity.getIndexes()) {
-                if (indexesEntity.getIndexesType() == indexesType) {
-                    delCount += delete(indexesEntity);
-                    break;
+     * alongside it. If any parent fails, no parent is changed.
+     */
+    public static void save4Batch(final IndexesType indexesType, final int sortOrder) {
+        try {
+            final Dao<RegisteredIndexesEntity, Integer> dao = DBHelper.getInstance().getDao(RegisteredIndexesEntity.class);
+            final List<DaysIndexesEntity> daysIndexesEntityList = DaysIndexesModel.findAll();
+            callInTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Use the DAO directly: save and delete swallow exceptions and would
+                    // prevent the rollback.
+                    for (DaysIndexesEntity daysIndexesEntity : daysIndexesEntityList) {
+                        deleteFirstOfType(dao, daysIndexesEntity, indexesType);
+                        RegisteredIndexesEntity rie = new RegisteredIndexesEntity(daysIndexesEntity, indexesType, sortOrder);
+                        dao.createOrUpdate(rie);
+                    }
+                    return null;
                 }
-            }
-        }
-        return delCount;
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+    }
+
+    /**
+     * Deletes at most one child of the type per parent. Example: with three parents, two of which
+     * hold the type, the result is 2. Any error returns 0 and leaves every parent unchanged.
+     */
+    public static int delete4Batch(final IndexesType indexesType) {
+        try {
+            final Dao<RegisteredIndexesEntity, Integer> dao = DBHelper.getInstance().getDao(RegisteredIndexesEntity.class);
+            final List<DaysIndexesEntity> daysIndexesEntityList = DaysIndexesModel.findAll();
+            return callInTransaction(dao, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int delCount = 0;
+                    for (DaysIndexesEntity daysIndexesEntity : daysIndexesEntityList) {
+                        delCount += deleteFirstOfType(dao, daysIndexesEntity, indexesType);
+                    }
+                    return delCount;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+        return 0;
     }
 }
